When saving the collection-visibility switch on the privacy settings screen fails, nothing happens. The switch keeps the new position, so users can believe their collection is hidden while the server still shows it.

A failed save should return the switch to the last saved value and offer a message the screen can show and dismiss. The screen should also be able to tell that a save is running. Quick flips must end with the server holding the last choice, a reload during a save must not overwrite the switch, and requesting the value already shown should send nothing.

The weakness sits in `toggleOpenCollect`. It writes the requested value into `openCollectChecked`, then calls `AccountManager.showCollect` inside a `runCatching` whose result nobody reads. If that call throws, the exception disappears and the state keeps a value the server never accepted. The comment above the function says so openly. For a cosmetic option that might pass, but this switch decides whether a collection is visible, and the screen should not claim a privacy choice that was not stored.

I want to keep the immediate response of the switch. Waiting for the server before moving it would make every flip feel slow, and the screen already relies on the value changing at once. So the optimistic update stays, and what I add is the other half of it: remembering the last value that was saved and going back to it when the call fails.

Take a switch that is off, a user who turns it on, and a call that throws. Under the present lines `openCollectChecked` becomes true, 1 is sent, the failure is swallowed, and the state stays true with no sign of trouble. Under the new lines it becomes true together with `isCollectSaving`, 1 is sent, and the failure sets `openCollectChecked` back to false and fills `collectErrorMessage`. Then `isCollectSaving` drops to false. When the call succeeds, the switch stays on and no message appears.

For reporting the failure I put a nullable message in `UiState` and do not add a callback parameter. The screen is driven by that one flow, and a message held there survives the view being recreated while the request is running. It needs a way to be cleared after display, hence `dismissCollectError`, which has the same shape as the dialog dismiss functions. The next real flip clears the message as well, so an old error does not sit beside a new attempt.

Rollback makes quick flips matter more. At present each call launches its own coroutine, so turning the switch on and off again can leave two requests running at once, and nothing in the function fixes which one the server handles last. With a naive rollback, a late failure of the first could also overwrite the second choice. I therefore let only one save run. `toggleOpenCollect` records the new value and returns if a save is in progress, and `saveOpenCollect` looks at the shown value again after each call, sending another request only if it differs from what was last saved.

With the switch off, a user taps on and then off while the first request is pending. The present lines send 1 and 0 from separate coroutines. The new lines send 1, and when that succeeds `saved` is true while the state says false, so 0 follows. If the first request fails instead, the state already equals `saved`, so the loop stops without a message, because the user has already returned to the old value. The loop cannot retry forever: a failure either restores the saved value or finds it already shown.

I considered ignoring taps during a save, which would be shorter. It would only be right if the screen disabled the control for that time, and the settings fragment simply passes `checked` to `toggleOpenCollect`. Its control would probably move while the state did not. `isCollectSaving` still lets the screen show progress or disable the switch later if that is wanted.

Putting the switch back from code has its own trap. The fragment probably applies `openCollectChecked` to the control, and a change listener could then call `toggleOpenCollect` with the restored value. Without a guard, that would start a save with nothing to send and wipe the message just set. Returning early when `checked` equals the current value closes that path, and nothing is lost, since the shown value is then either saved or already on its way.

`loadData` needs a matching adjustment. It copies both `isLogin` and `openCollectChecked` into the state, so a reload that finishes during a save would replace the user's choice with account data from before it, and the loop would then take that as a new request. While `isCollectSaving` is true I update only `isLogin`. The cost is that someone who becomes logged out in the middle of a save keeps the shown switch value until the next load, which I accept and write into the comment.

I keep `runCatching`, so no failure that is contained today starts to escape. It also catches cancellation, but that is harmless here: the code after it only updates state, and the loop ends once the saved value is restored. One thing still has to be checked: I treat a throw as the only sign of failure. If `showCollect` can also report failure through a return value, that case needs its own handling.

Tests should pin down the failing save from both starting positions, the message and its dismissal, and a second flip during a pending call, with the order of values sent. They should also cover a reload during a save and a repeated value that sends nothing. The existing one-argument call keeps compiling, and the new `UiState` fields have defaults, so the fragment gets the rollback without changes. Showing the message is a separate step on its side.

@@ -2,7 +2,8 @@
  * Drives the privacy settings screen through a single UiState flow. It holds login status, the
  * collection-visibility switch, a loading flag and a two-step withdraw-consent dialog. loadData
  * fills login and switch state. Withdrawal runs showWithdrawDialog, then showSecondDialog, then
- * revokePrivacy, which logs out only when revocation succeeds.
+ * revokePrivacy, which logs out only when revocation succeeds. A change of the collection switch
+ * is shown at once, saved in the background and undone with an error message if the save fails.
  */
 package com.torrerex.storyline.biz_mainpage.mine.setting.viewmodel
 
@@ -26,6 +27,8 @@
         val showFirstDialog: Boolean = false,
         val showSecondDialog: Boolean = false,
         val isLoading: Boolean = false,
+        val isCollectSaving: Boolean = false,
+        val collectErrorMessage: String? = null,
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -33,7 +36,8 @@
 
     /**
      * The switch is on only when the user is logged in, user info exists, and showCollection
-     * equals 1. Logged out or null info gives false.
+     * equals 1. Logged out or null info gives false. While a switch change is still being saved,
+     * only the login status is refreshed and the switch keeps the value the user chose.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -43,7 +47,11 @@
                 userInfo != null && userInfo.showCollection == 1
             } else false
             _uiState.update {
-                it.copy(isLogin = isLogin, openCollectChecked = openCollectChecked)
+                if (it.isCollectSaving) {
+                    it.copy(isLogin = isLogin)
+                } else {
+                    it.copy(isLogin = isLogin, openCollectChecked = openCollectChecked)
+                }
             }
         }
     }
@@ -58,6 +66,10 @@
 
     fun dismissSecondDialog() {
         _uiState.update { it.copy(showSecondDialog = false) }
+    }
+
+    fun dismissCollectError() {
+        _uiState.update { it.copy(collectErrorMessage = null) }
     }
 
     fun showSecondDialog() {
@@ -84,16 +96,48 @@
     }
 
     /**
-     * The switch updates first. runCatching ignores any failure of showCollect, so the new value
-     * stays shown even if the server call throws.
+     * The switch updates first and is saved afterwards. If the save fails, the switch returns to
+     * the last saved value and collectErrorMessage is set. A value that is already shown is
+     * ignored, so putting the switch back does not trigger another save.
      */
     fun toggleOpenCollect(checked: Boolean) {
+        val current = _uiState.value
+        if (current.openCollectChecked == checked) return
+        _uiState.update {
+            it.copy(
+                openCollectChecked = checked,
+                isCollectSaving = true,
+                collectErrorMessage = null,
+            )
+        }
+        // A save that is already running picks up the new value when its current call ends.
+        if (current.isCollectSaving) return
         viewModelScope.launch {
-            _uiState.update { it.copy(openCollectChecked = checked) }
+            saveOpenCollect(current.openCollectChecked)
+        }
+    }
+
+    /**
+     * Sends one request at a time until the shown value is the saved one, so the last choice wins.
+     */
+    private suspend fun saveOpenCollect(lastSaved: Boolean) {
+        var saved = lastSaved
+        while (_uiState.value.openCollectChecked != saved) {
+            val target = _uiState.value.openCollectChecked
             runCatching {
                 // Sends 1 or 0, the same encoding loadData reads back from showCollection.
-                AccountManager.showCollect(if (checked) 1L else 0L)
+                AccountManager.showCollect(if (target) 1L else 0L)
+            }.onSuccess {
+                saved = target
+            }.onFailure {
+                _uiState.update { state ->
+                    // If the user has already switched back, there is nothing to undo or report.
+                    if (state.openCollectChecked == target) {
+                        state.copy(openCollectChecked = saved, collectErrorMessage = "设置保存失败")
+                    } else state
+                }
             }
         }
+        _uiState.update { it.copy(isCollectSaving = false) }
     }
 }
